The bank-card result collector repeats the same screen-state handling in each of its three cases. Hiding the loading indicator, building the "card added" state, showing the generic technical error and passing failures on to the view model are each spelled out separately. The new-card decision shared by the first and last cases is written as a convoluted conditional that leans on two method-level locals. This makes it easy for the cases to drift apart. Please simplify the collector so each shared behaviour has a single definition. Every emitted value must produce exactly the same states, in the same order, as today.

The collector's emit method switches on caseIndex and handles three value shapes. In each case it first casts the value, then sets DisplayLoading(false) on the owner's uiState. It then branches on Success or Failure. Failures always go to BankCardViewModel.onBankCardError with the Failure's error. Successes end in CardAdded2, in Confirm3DS5 for the default case with a non-empty string, or in DisplayErrorMessage carrying R.string.technical_error_message.

The duplication is plain once you lay the cases side by side. The loading reset appears three times. The "else if instanceof Failure, call onBankCardError" tail appears three times. The technical error message is constructed twice. The CardAdded2 decision for case 0 and the default case is copied word for word.

That decision is the awkward part. emit declares a local previousPage set to PreviousPage.PROFILE_ADD_BANKCARD_PAGE and a local isNewPaymentMethod set to false. The expression is "owner.isNewPaymentMethod || owner.previousPage == previousPage ? true : isNewPaymentMethod". Because the fallback local is always false, this is just the boolean "owner flag or previous page is the add-bankcard page". The locals exist only to feed this expression, and case 1 never uses them. They also reuse the name of the owner's isNewPaymentMethod field for a local that holds an unrelated constant, which invites misreading.

I want small private helpers on the collector: one to hide the loading indicator, one to post the "card added" state with the new-card rule, one to post the technical error, and one to pass a Result to onBankCardError when it is a Failure. The method-level locals and their comments go away. The new-card rule's explanation moves onto the helper that implements it, written as the straightforward disjunction against PreviousPage.PROFILE_ADD_BANKCARD_PAGE. The PreviousPage import stays in use.

I considered merging the cases more aggressively. One option is a single routine that takes the Success payload as a Boolean plus an optional 3DS string. The value shapes really differ, though. Case 0 digs a Boolean out of a Pair inside the Success. Case 1 ignores the payload and skips the previous-page check. The default case unpacks a Pair of Result and String before anything else. Forcing these into one path would hide those differences, and the case 1 difference is commented. Helpers for the shared steps remove the repetition while keeping each case's shape visible.

Ordering matters, so I keep it. In every case the casts of the emitted value run before the loading indicator is hidden. An emitted value of the wrong type therefore still throws ClassCastException before any state is posted. I keep the cast lines where they are and only swap the setValue line for hideLoading(). In the default case, both Pair components are still cast before loading is hidden.

The Failure branch becomes "else reportFailure(result)", and the helper performs the instanceof Failure check itself. A result that is neither Success nor Failure therefore still produces nothing beyond the loading reset, exactly as now. The comment saying loading clears even for such a result stays true. The comment about case 0's casts assuming a Pair with a Boolean first, and a false flag becoming the technical error, also remains accurate.

Case 1 keeps its own CardAdded2(owner.isNewPaymentMethod) call, written directly on owner instead of through the bankCardViewModel2 alias. Its comment about not consulting the previous page still holds. It must not use the new-card helper, because that would change what case 1 posts.

Two examples check the equivalence. Take case 0 with Success(Pair(true, x)), owner.isNewPaymentMethod false and previousPage PROFILE_ADD_BANKCARD_PAGE. Today the conditional yields true, so DisplayLoading(false) then CardAdded2(true) are posted. With the helpers, the disjunction is false || true, giving the same two states. Now take the default case with Pair(Success(false), "") and any owner settings. Today this posts DisplayLoading(false), finds the string empty and posts the technical error. With the helpers, hideLoading() and postTechnicalError() give the identical pair of states. With owner flag false and previousPage something else, CardAdded2(false) results both ways.

A test should pin down, for each caseIndex, the exact sequence of uiState values for Success-true, Success-false and Failure inputs. It should cover both previous-page settings for cases 0 and 2, and confirm that case 1 ignores previousPage. It should also check that an emitted value of the wrong type throws before DisplayLoading is posted. The existing use that builds the collector with caseIndex 0 keeps working, since the constructor and public fields are untouched.

@@ -37,44 +37,35 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // Used to decide whether a card counts as new: case 0 and the default case report a new
-        // payment method when the owner flag is set or the user came from the profile add-bankcard
-        // page.
-        PreviousPage previousPage = PreviousPage.PROFILE_ADD_BANKCARD_PAGE;
-        // Fallback for that decision; e.g. with isNewPaymentMethod false and previousPage anything
-        // else, CardAdded2(false) is posted.
-        boolean isNewPaymentMethod = false;
         switch (this.caseIndex) {
             case 0:
                 Result result1 = (Result) value;
                 // Loading is hidden before any branch, so it clears even for a result that is
                 // neither Success nor Failure.
-                owner.uiState.setValue(new DisplayLoading(false));
+                hideLoading();
                 if (result1 instanceof Success) {
                     // The casts assume the Success data is a Pair whose first value is a Boolean;
                     // another type throws ClassCastException. A false flag is shown as the generic
                     // technical error.
                     if (((Boolean) ((Pair) ((Success) result1).data).getFirst()).booleanValue()) {
-                        BankCardViewModel bankCardViewModel = owner;
-                        bankCardViewModel.uiState.setValue(new CardAdded2(bankCardViewModel.isNewPaymentMethod || bankCardViewModel.previousPage == previousPage ? true : isNewPaymentMethod));
+                        postCardAdded();
                     } else {
-                        owner.uiState.setValue(new DisplayErrorMessage(Integer.valueOf(R.string.technical_error_message)));
+                        postTechnicalError();
                     }
-                } else if (result1 instanceof Failure) {
-                    BankCardViewModel.onBankCardError(owner, ((Failure) result1).error);
+                } else {
+                    reportFailure(result1);
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 Result result2 = (Result) value;
-                owner.uiState.setValue(new DisplayLoading(false));
+                hideLoading();
                 if (result2 instanceof Success) {
-                    BankCardViewModel bankCardViewModel2 = owner;
                     // Unlike the other cases, the previous page is not consulted here; only the
                     // owner's isNewPaymentMethod flag is passed on.
-                    bankCardViewModel2.uiState.setValue(new CardAdded2(bankCardViewModel2.isNewPaymentMethod));
-                } else if (result2 instanceof Failure) {
-                    BankCardViewModel.onBankCardError(owner, ((Failure) result2).error);
+                    owner.uiState.setValue(new CardAdded2(owner.isNewPaymentMethod));
+                } else {
+                    reportFailure(result2);
                 }
                 return Unit.INSTANCE;
 
@@ -82,20 +73,42 @@
                 Pair pair1 = (Pair) value;
                 Result result3 = (Result) pair1.getFirst();
                 String str = (String) pair1.getSecond();
-                owner.uiState.setValue(new DisplayLoading(false));
+                hideLoading();
                 if (result3 instanceof Success) {
                     if (((Boolean) ((Success) result3).data).booleanValue()) {
-                        BankCardViewModel bankCardViewModel3 = owner;
-                        bankCardViewModel3.uiState.setValue(new CardAdded2(bankCardViewModel3.isNewPaymentMethod || bankCardViewModel3.previousPage == previousPage ? true : isNewPaymentMethod));
+                        postCardAdded();
                     } else if (str != null && str.length() > 0) {
                         owner.uiState.setValue(new Confirm3DS5(str));
                     } else {
-                        owner.uiState.setValue(new DisplayErrorMessage(Integer.valueOf(R.string.technical_error_message)));
+                        postTechnicalError();
                     }
-                } else if (result3 instanceof Failure) {
-                    BankCardViewModel.onBankCardError(owner, ((Failure) result3).error);
+                } else {
+                    reportFailure(result3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideLoading() {
+        owner.uiState.setValue(new DisplayLoading(false));
+    }
+
+    // A card counts as new when the owner flag is set or the user came from the profile
+    // add-bankcard page; e.g. with the flag false and any other previous page, CardAdded2(false)
+    // is posted.
+    private void postCardAdded() {
+        boolean isNew = owner.isNewPaymentMethod || owner.previousPage == PreviousPage.PROFILE_ADD_BANKCARD_PAGE;
+        owner.uiState.setValue(new CardAdded2(isNew));
+    }
+
+    private void postTechnicalError() {
+        owner.uiState.setValue(new DisplayErrorMessage(Integer.valueOf(R.string.technical_error_message)));
+    }
+
+    // Only a Failure is passed on; any other non-Success result posts nothing further.
+    private void reportFailure(Result result) {
+        if (result instanceof Failure) {
+            BankCardViewModel.onBankCardError(owner, ((Failure) result).error);
+        }
+    }
 }
